The images step spells out the same Play edits call twice in its constructor to list current images, and the only difference is the image type. The type names "icon" and "phoneScreenshots" are bare strings, typed once for listing and again for uploading. The pick request codes 703 and 704 are unnamed numbers. A typo in one copy of a type string would quietly list one kind of image and upload another. Please make listing go through one path and give the image types and request codes a single definition each. Behaviour must stay exactly as it is.

The constructor starts two runPlayCall calls. Each builds edits.images().list(packageName, editId, language, ...).execute().getImages(). The only thing that changes between them is the fourth argument, "icon" in one and "phoneScreenshots" in the other. The callbacks really do differ. The icon callback shows the first image when the list is non-null and non-empty. The screenshot callback shows a count and treats null as zero. The request side is the same code written out twice.

The two type strings come back further down. setNewIcon passes "icon" to upload, and setNewScreenShot passes "phoneScreenshots". So each string is typed twice: once where the step reads what the edit holds, and once where it writes to the edit. These strings are the API's names for image types. If one copy drifts, for example a stray capital letter in the upload path, the step lists one type and uploads to another. The screenshot count would still go up locally while the listing shows something else. Nothing in the file ties the two copies together.

The request codes 703 and 704 each appear only once in code, inside the button listeners. The activity has to compare them in its result handling before it calls setNewIcon or setNewScreenShot, so they are part of this step's contract. Giving them names in the layout documents what they mean where they are chosen. I keep the constants private. The activity probably still compares against its own literals, and changing that is not part of this work. The values stay 703 and 704, so the header comment that mentions them stays true.

For listing I add one private helper, listImages, that takes the image type and a PlayResult<List<Image>>. It passes runPlayCall the same list call the constructor builds today. That needs an import of java.util.List. I thought about going further and folding both constructor calls into a loop over types, or passing a flag that picks the callback. Both would hide the fact that the callbacks differ, and they would leave the comments about null handling with nothing to describe. A helper that only removes the repeated request, and leaves each callback next to its comment, is the simplest shape here. The upload method already has this form: it takes imageType and a PlayResult. listImages sits next to it so the read and write paths look alike.

The type strings become two private static final constants, ICON and PHONE_SCREENSHOTS. Both the listing calls and setNewIcon/setNewScreenShot use them, so reading and uploading share one spelling. The literal values are unchanged, so the requests to the service are byte-for-byte the same. The request codes become REQUEST_ICON and REQUEST_SCREENSHOT, and the button listeners use them.

Behaviour does not change. When the icon listing returns a list of two images, showIcon still gets the first one, and iconUrl becomes that image's URL. When it returns null or an empty list, nothing is shown and getIconUrl still returns null. When the screenshot listing returns three images, the text is formatted with 3. When it returns null, the text is formatted with 0. After one successful screenshot upload from that state, the count becomes 1, because setNewScreenShot still adds one locally and does not list again. The order of the two calls in the constructor stays the same, icon first.

The generic typing should work without help. getImages() gives a List<Image>, so the lambda inside listImages has the same result type runPlayCall already gets from the inline lambdas. The callback lambdas in the constructor now target PlayResult<List<Image>> directly, so images is typed as List<Image> just as before. imageType is final and is captured the same way upload already captures its own imageType.

A test should check that constructing the step sends list requests with the types "icon" and "phoneScreenshots" for the given language. It should check that setNewIcon and setNewScreenShot upload with those same two strings. The existing null, empty and non-empty cases should still give the same icon and count results. A check that the buttons start the content picker with 703 and 704 confirms the named codes kept their values.

@@ -19,9 +19,17 @@
 import com.lanvalio.sketch.publish.PublishActivity;
 
 import java.io.File;
+import java.util.List;
 
 /** Step 3: the listing's icon and phone screenshots; a picked image (703 icon, 704 screenshot) is uploaded to the edit. */
 public class ImagesStepLayout extends PublishStepLayout {
+	// Image types as the edits API names them, shared by listing and uploading.
+	private static final String ICON = "icon";
+	private static final String PHONE_SCREENSHOTS = "phoneScreenshots";
+	// Request codes the activity passes back with the picked image.
+	private static final int REQUEST_ICON = 703;
+	private static final int REQUEST_SCREENSHOT = 704;
+
 	private final String language;
 	private final ImageView icon;
 	private final TextView screenshots;
@@ -33,15 +41,14 @@
 		this.language = language;
 		icon = findViewById(R.id.img_icon);
 		screenshots = findViewById(R.id.tv_screenshots);
-		findViewById(R.id.btn_icon).setOnClickListener(v -> pickImage(703));
-		findViewById(R.id.btn_screenshot).setOnClickListener(v -> pickImage(704));
+		findViewById(R.id.btn_icon).setOnClickListener(v -> pickImage(REQUEST_ICON));
+		findViewById(R.id.btn_screenshot).setOnClickListener(v -> pickImage(REQUEST_SCREENSHOT));
 		// Only the first icon is shown, and nothing is shown when the list is null or empty.
-		runPlayCall(() -> edits.images().list(packageName, editId, language, "icon").execute().getImages(), images -> {
+		listImages(ICON, images -> {
 			if (images != null && !images.isEmpty()) showIcon(images.get(0));
 		});
 		// A null list counts as zero screenshots.
-		runPlayCall(() -> edits.images().list(packageName, editId, language, "phoneScreenshots").execute().getImages(),
-				images -> showScreenshotCount(images == null ? 0 : images.size()));
+		listImages(PHONE_SCREENSHOTS, images -> showScreenshotCount(images == null ? 0 : images.size()));
 	}
 
 	private void pickImage(int requestCode) {
@@ -59,6 +66,10 @@
 		screenshots.setText(StringResolver.getInstance().getFormattedString(activity, R.string.publish_message_screenshots, screenshotCount));
 	}
 
+	private void listImages(final String imageType, PlayResult<List<Image>> done) {
+		runPlayCall(() -> edits.images().list(packageName, editId, language, imageType).execute().getImages(), done);
+	}
+
 	private void upload(Intent intent, final String imageType, PlayResult<Image> done) {
 		// UriUtil turns the picked content URI into a file path.
 		final File file = new File(UriUtil.getPath(activity, intent.getData()));
@@ -72,12 +83,12 @@
 	}
 
 	public void setNewIcon(Intent intent) {
-		upload(intent, "icon", this::showIcon);
+		upload(intent, ICON, this::showIcon);
 	}
 
 	public void setNewScreenShot(Intent intent) {
 		// The count goes up by one locally instead of the list being fetched again.
-		upload(intent, "phoneScreenshots", image -> showScreenshotCount(screenshotCount + 1));
+		upload(intent, PHONE_SCREENSHOTS, image -> showScreenshotCount(screenshotCount + 1));
 	}
 
 	public String getIconUrl() {
